The sign-in Button composable says several things twice or in a roundabout way. Its inset is split between a zero contentPadding and padding on the row inside. The label color is passed twice, and the spinner's 16 dp size is set once per axis. The click guard and the loading description each go through an extra local whose only purpose needs a comment to explain it. Simplify this so that each decision is stated once, where it applies. Layout, colors, tap blocking while loading, the width animation and the accessibility output must stay exactly as they are, and so must the signature.

The composable behaves correctly today, so this is purely a question of how hard it is to read and change. Several decisions are spread over two places, and comments have to explain how the places combine. Someone who wants a different inset, for example, first has to work out that contentPadding contributes nothing and that the real values are in a padding modifier on the Row. I want each value to appear once, with the component that already has a parameter for it.

The inset is the clearest case. PaddingValues(start = 0.dp) gives 0 dp on all four sides, because the unnamed sides also default to zero. The Row then applies 12 dp at the start, top and bottom and 16 dp at the end. Material's Button applies contentPadding directly around its content, so the same four values can go there and the Row no longer needs a padding modifier. If the row's content is 100 dp wide, today's width is 0 + 12 + 100 + 16 + 0 = 128 dp. With the values in contentPadding it is 12 + 100 + 16, which is again 128 dp.

The order of modifiers matters here. In the present chain, padding comes before animateContentSize and before semantics, so the animation and the merged semantics node already cover only the area inside the inset. Moving the inset out to the button keeps that relationship. Had the padding come after animateContentSize, the animated bounds would have included the inset, and the move would have needed more care. Start and end are still resolved from the layout direction, so right-to-left layouts are mirrored as before.

The click guard is a lambda inside remember, keyed on isLoading and onClick. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and it uses those captures as keys. A Boolean and a function type are both stable, so the explicit remember repeats what the compiler does. I can pass { if (!isLoading) onClick() } directly as the button's onClick. With isLoading = false, a tap calls the caller's onClick once, both now and afterwards. With isLoading = true, the condition is false and the tap does nothing in either form.

One tempting alternative is enabled = !isLoading, which would remove the guard altogether. I reject it because a disabled Material button switches to its disabled container and content colors and is announced as disabled. The present code deliberately keeps the button enabled while loading, and that is behavior I have to preserve. The comment above the button mentions handleClick by name, so it has to be reworded to describe the inline lambda instead.

The loading description is read with context.getString inside the semantics block, because that block is not composable. That is the only reason the function captures LocalContext at the top, far from where it is used. Calling stringResource(R.string.loading) just before the CircularProgressIndicator, in composable scope, gives the same string, and the semantics block can then capture a plain String. Since the call sits inside the isLoading branch, the string is looked up only when the spinner is shown. It also matches how the rest of the composable probably reads its strings.

The label passes contentColor both as the color argument and inside TextStyle.Default.copy. Text uses its color argument first and falls back to the style's color only when the argument is unspecified. For a specified color such as Color.White, the copy in the style is therefore never consulted. If a caller passes Color.Unspecified, both values are unspecified, and Text falls through to the local content color with or without the copy.

I must not drop the style argument itself, though. Without it, Text would take the text style that Material's Button provides to its content, and the size, line height and letter spacing of the label could change. So the style becomes plain TextStyle.Default, and a short comment should say why it is there, since it would otherwise look like another redundancy to remove.

The spinner sets height(16.dp) and width(16.dp) separately, and size(16.dp) expresses the same square in one call. Its stroke width stays 2 dp. The imports follow from all this: size comes in, while height, padding, remember and LocalContext lose their last use. The width import stays, because the spacers still need it.

A Compose UI test could pin down what must not move. Idle, a click should invoke onClick once; loading, a click should leave the count at zero while the node still reports itself as enabled. The merged node should contain the loading description only while isLoading is true. A screenshot comparison in both states, and in a right-to-left layout, would cover the inset and the label's typography, which are the two parts where a mistake would be visible rather than a compile error.

@@ -15,8 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,12 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,21 +59,13 @@
     onClick: () -> Unit,
     isLoading: Boolean,
 ) {
-    // The context is captured because the semantics block below is not composable and cannot call
-    // stringResource, so it resolves the loading description with getString instead.
-    val context = LocalContext.current
     val fontFamily = FontFamily(Font(R.font.roboto_medium, FontWeight.Medium))
 
-    // The lambda is keyed on isLoading and onClick so it never captures a stale flag. onClick runs
-    // only while isLoading is false; while it is true, taps do nothing.
-    val handleClick = remember(isLoading, onClick) {
-        { if (!isLoading) onClick() }
-    }
-
-    // The button stays enabled while loading, so it keeps its container colors and relies on
-    // handleClick to block taps. The border is always 1 dp in disabledColor, whatever the state.
+    // The button stays enabled while loading, so it keeps its container colors, and the onClick
+    // lambda ignores taps while isLoading is true. The border is always 1 dp in disabledColor,
+    // whatever the state.
     Button(
-        onClick = handleClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -85,20 +74,18 @@
         ),
 
         border = BorderStroke(1.dp, disabledColor),
-        contentPadding = PaddingValues(start = 0.dp),
+        contentPadding = PaddingValues(
+            start = 12.dp,
+            top = 12.dp,
+            end = 16.dp,
+            bottom = 12.dp,
+        ),
     ) {
 
-        // The unnamed sides of contentPadding default to 0 dp, so this padding alone sets the
-        // inset. animateContentSize eases the width change over 300 ms as the label swaps and the
-        // spinner comes or goes.
+        // animateContentSize eases the width change over 300 ms as the label swaps and the spinner
+        // comes or goes. The inset lies outside the row, in the button's contentPadding.
         Row(
             modifier = Modifier
-                .padding(
-                    start = 12.dp,
-                    top = 12.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                )
                 .animateContentSize(tween(durationMillis = 300, easing = LinearEasing))
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
@@ -114,27 +101,26 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
 
-            // The explicit color argument takes precedence over the style's color, and both are
-            // contentColor here.
+            // TextStyle.Default is passed explicitly so that the label does not inherit the text
+            // style that the Material button provides to its content.
             Text(
                 text = if (isLoading) selectedLabel else label,
                 color = contentColor,
                 fontFamily = fontFamily,
-                style = TextStyle.Default.copy(color = contentColor),
+                style = TextStyle.Default,
             )
             // While isLoading is true, the row grows by 32 dp: a 16 dp gap plus the 16 dp spinner.
             if (isLoading) {
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // Because the row merges descendant semantics, this description is read together
-                // with the label as one accessibility node.
+                // with the label as one accessibility node. It is resolved here because the
+                // semantics block is not composable.
+                val loadingDescription = stringResource(R.string.loading)
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .height(16.dp)
-                        .width(16.dp)
-                        .semantics {
-                            contentDescription = context.getString(R.string.loading)
-                        },
+                        .size(16.dp)
+                        .semantics { contentDescription = loadingDescription },
                     color = iconColor,
                     strokeWidth = 2.dp,
                 )
